Coupons that are no longer available still show their end date in the red warning colour, even though their background already marks them as used. The red draws the eye to a deadline that no longer matters. Keep the red date for available coupons only, and show the date in grey on all others.

Today getView builds the validity line as HTML. The "有效期至" label sits in a grey font tag, and the formatted end date sits in a font tag whose colour is always '#e60012'. The background is already chosen by status: available coupons get bg_coupon, and every other status gets bg_coupon_used. The date colour never looks at status. So a used coupon gets a faded background next to a bright red deadline, and the two signals disagree.

The simplest consistent rule follows the background branch. If getStatus() equals Coupon.COUPON_STATUS_AVAILABLE, the date stays red. Anything else gets grey, the colour the label already uses. I considered reworking the background branch to share one computed boolean. That would mean touching a block that works fine, so I only compute the colour next to the HTML string. I keep the two colour values as named constants beside tileDrawable, so a later change to either colour happens in one place. "grey" goes straight into the font tag, just as the label's colour already does.

Rows are recycled, but setText replaces the whole styled text on every bind, so no colour carries over from a previous coupon. The comment above the HTML and the class header both say the end date is red. Both have to say it is red only for available coupons. No caller is affected: the activity only constructs the adapter with a context, and no public member changes.

As an example, take a coupon whose status is COUPON_STATUS_AVAILABLE. It renders the date inside <font color='#e60012'> both now and afterwards. A coupon with any other status renders it inside <font color='#e60012'> now, and inside <font color='grey'> afterwards. A test should bind one available and one non-available coupon to the same recycled view. It should check that the date's foreground colour differs between the two binds, while the label text and the date text stay identical.

@@ -2,8 +2,8 @@
  * Renders coupons as list rows. The constructor decodes bg_point into a repeating BitmapDrawable
  * kept in the static tileDrawable, and each new ViewHolder uses it as its divider background, so
  * an adapter must exist before any holder is made. getView reuses holders through the row tag. For
- * Coupon items it shows the amount, the end date in red, the minimum fee limit when nonzero, and a
- * background chosen by status.
+ * Coupon items it shows the amount, the end date (red while the coupon is available, grey
+ * otherwise), the minimum fee limit when nonzero, and a background chosen by status.
  */
 package com.zalroria.tunneltone.core.usercenter.adapter;
 
@@ -55,6 +55,11 @@
      */
     public static BitmapDrawable tileDrawable = null;
 
+    /** Font colour of the end date on available coupons. */
+    private static final String END_DATE_COLOR_AVAILABLE = "#e60012";
+    /** Font colour of the end date on any other coupon, matching the grey label. */
+    private static final String END_DATE_COLOR_UNAVAILABLE = "grey";
+
     public CouponAdapter(Context context) {
         super(context);
 
@@ -88,10 +93,12 @@
                 holder.tvCouponAmount.setText(context.getString(R.string.coupon_title, data.getCouponAtString()));
             }
 
-            // Builds HTML so the label is grey and the end date red, and Html.fromHtml turns it
-            // into styled text.
+            // Builds HTML so the label is grey and the end date red for available coupons (grey for
+            // any other status), and Html.fromHtml turns it into styled text.
+            String endDateColor = data.getStatus() == Coupon.COUPON_STATUS_AVAILABLE
+                    ? END_DATE_COLOR_AVAILABLE : END_DATE_COLOR_UNAVAILABLE;
             holder.tvCouponContent.setText(Html.fromHtml("<font color='grey'>有效期至" +
-                                                                 "</font><font color='#e60012'>" +
+                                                                 "</font><font color='" + endDateColor + "'>" +
                                                                  TimeUtils
                                                                          .getTime(
                                                                                  data.getEndDt(), TimeUtils.getDayFormat())
